Padding can only be written side by side today. Layouts that want the same value on start and end, or on top and bottom, have to repeat it, and a padding that names "horizontal" or "vertical" is not understood at all. Decoding should accept these two shorthands and fill both matching sides from them. A side given explicitly must still win over a shorthand, whatever order they come in. Existing data must decode exactly as before, and encoded output must keep using only the four sides, so nothing reading saved padding has to change.

The serializer describes Padding with four optional elements, "start", "top", "end" and "bottom", at indices 0 to 3. Each is decoded with DivSizeValueSerializer. The decode loop keeps the last value per side and sets one bit per side (1, 2, 4, 8) in a mask that goes to the Padding constructor. Any index other than -1 or 0 to 3 throws n5.g_2. On the encoding side, a side is written when it is non-null or when the encoder asks for defaults.

The gap is on input. A padding that is symmetric on one axis needs the same value written twice. The descriptor has no name for "both horizontal sides" or "both vertical sides", so a document that uses such a key has nothing to map it to. The format probably either rejects that key or skips it, depending on how it is configured. Neither outcome gives the author what they meant.

I want the shorthands to live in the serializer itself, not in Padding. Padding already takes a mask plus four values, and callers such as DivBoxSerializer and LayoutSerializer only pass PaddingSerializer.INSTANCE through. Expanding the shorthand while decoding keeps the model and those callers untouched. The alternative would be to give Padding extra fields. That would drag the shorthand into every place that reads padding.start or padding.end, and it would force a choice about which value is the real one.

The descriptor grows from 4 to 6 elements. "horizontal" goes at index 4 and "vertical" at index 5, both optional like the others. I append them after the existing four so that indices 0 to 3 keep their meaning, and the encoder still writes to exactly those indices. The child serializer array returned by a() has to grow to match. It gets two more nullable wrappings of DivSizeValueSerializer.INSTANCE, in the same element order, because the array is positional.

Inside the decode loop, tags 4 and 5 read into two local holders, horizontal and vertical. They go through the same valueReader.v call with DivSizeValueSerializer.INSTANCE that the sides use, so repeated keys also keep the last value seen. I track their presence in a separate local shorthandMask (bit 1 for horizontal, bit 2 for vertical). That mask never reaches the constructor, which keeps the constructor's mask restricted to the four side bits it has always received.

Precedence is the main design question. If the expansion happened the moment a shorthand tag arrived, {"start": a, "horizontal": b} and {"horizontal": b, "start": a} would give different results, and key order in a document is usually not something authors think about. So I expand only after the loop ends. At that point, a side whose bit is already set in mask came explicitly and is left alone. A side whose bit is clear takes the shorthand value and gets its bit set. Horizontal fills start (bit 1) and end (bit 4). Vertical fills top (bit 2) and bottom (bit 8).

An explicit side whose text is malformed is still decoded by DivSizeValueSerializer into DivSizeValue.DEFAULT, and its bit is set, as the existing comment says. With the new rule, that explicit but malformed side still beats a well-formed shorthand. That matches "explicit wins" and does not add a second notion of presence. Likewise, a shorthand whose own text is malformed fills its sides with DEFAULT and sets their bits, just as a malformed side would.

Two examples. Input with "horizontal" set to some text h and "top" set to t: today only top is recognised. The mask is 2, start, end and bottom stay null, and the horizontal key is left to whatever the format does with unknown names. After the change, top is t from the explicit key. Start and end both take the value decoded from h, the mask becomes 1 | 2 | 4 = 7, and bottom stays null with bit 8 clear. Input with "vertical" v followed by "bottom" b: top becomes v, bottom stays b because its bit was already set, and the mask is 2 | 8 = 10. That is the same mask that an input with explicit top and bottom gives today.

Data that uses only the four side names never reaches tags 4 or 5. shorthandMask therefore stays 0, the post-loop block changes nothing, and the result is identical to the present behaviour. That covers everything already stored.

Encoding stays as it is. d() still writes only indices 0 to 3 under the same non-null or encode-defaults condition, and it never emits a shorthand. A padding decoded from a shorthand therefore round-trips into the four explicit sides. That output is a little longer than the input, but every existing reader understands it. I considered collapsing equal start and end into "horizontal" when writing, but that would change the stored format for consumers that only know the four names, so I leave it out. Padding.kt binds this serializer through the annotation, and WallItemTypeCompanion returns it directly, so both pick up the new decoding without any change on their side.

Several comments become false and need mending. The file header must describe the shorthands and their precedence, and it must say that encoding writes only the four sides. The comment in a() must say the serializer is wrapped six times. The loop comment must say that an index above 5, not above 3, throws n5.g_2. The bit comment needs a note that shorthands do not set bits directly and only fill missing sides after the loop.

A test should pin down a few cases. A document with only "horizontal" yields equal start and end and mask 5. One with only "vertical" yields mask 10. An explicit side combined with the matching shorthand keeps the explicit value, whether the shorthand comes before or after it. Repeated shorthand keys keep the last value. A padding decoded from shorthands is then encoded with only the side names. It is also worth checking that the element count of the descriptor is 6 and that names 4 and 5 are "horizontal" and "vertical". Anything that probably compares descriptors structurally, such as a schema snapshot, would need to be checked against that change.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Padding as four optional DivSizeValue sides at indices 0 to 3: start, top, end
- * and bottom, each handled by DivSizeValueSerializer. Decoding keeps the last value seen for each
- * side and records the sides present in a bit mask for the Padding constructor. Encoding leaves
- * out null sides unless defaults are encoded.
+ * and bottom, each handled by DivSizeValueSerializer. Decoding also accepts two shorthand elements
+ * at indices 4 and 5: horizontal, which fills start and end, and vertical, which fills top and
+ * bottom. An explicit side always wins over a shorthand, whatever order they arrive in. Decoding
+ * keeps the last value seen for each element and records the sides present in a bit mask for the
+ * Padding constructor. Encoding writes only the four sides and leaves out null sides unless
+ * defaults are encoded.
  */
 package div.model;
 
@@ -13,18 +16,21 @@
     private static final q5.g_2 descriptor;
 
     static {
-        s5.T_2 serialdescriptor = new s5.T_2("mano.div.widgets.Padding", INSTANCE, 4);
+        s5.T_2 serialdescriptor = new s5.T_2("mano.div.widgets.Padding", INSTANCE, 6);
         serialdescriptor.j("start", true);
         serialdescriptor.j("top", true);
         serialdescriptor.j("end", true);
         serialdescriptor.j("bottom", true);
+        // Shorthands are read only; the encoder never writes indices 4 and 5.
+        serialdescriptor.j("horizontal", true);
+        serialdescriptor.j("vertical", true);
         descriptor = serialdescriptor;
     }
 
     @Override
     public final n5.a_2[] a()
     {
-        // The same DivSizeValueSerializer is wrapped four times, once per element, in the element
+        // The same DivSizeValueSerializer is wrapped six times, once per element, in the element
         // order set in the static block.
         DivSizeValueSerializer kSerializer = DivSizeValueSerializer.INSTANCE;
     
@@ -32,10 +38,13 @@
         n5.a_2 kSerializer3 = o5.a_2.a(kSerializer);
         n5.a_2 kSerializer4 = o5.a_2.a(kSerializer);
         n5.a_2 kSerializer5 = o5.a_2.a(kSerializer);
+        n5.a_2 kSerializer6 = o5.a_2.a(kSerializer);
+        n5.a_2 kSerializer7 = o5.a_2.a(kSerializer);
     
         return new n5.a_2[] {
             kSerializer2, kSerializer3, 
-            kSerializer4, kSerializer5
+            kSerializer4, kSerializer5,
+            kSerializer6, kSerializer7
         };
     
     }
@@ -49,14 +58,19 @@
         DivSizeValue top = null;
         DivSizeValue end = null;
         DivSizeValue bottom = null;
+        DivSizeValue horizontal = null;
+        DivSizeValue vertical = null;
     
         boolean shouldContinue = true;
         // Bits 1, 2, 4 and 8 mark start, top, end and bottom. Input with only top and bottom gives
-        // 2 | 8 = 10 and leaves start and end null.
+        // 2 | 8 = 10 and leaves start and end null. Shorthands set no bits here; they only fill
+        // missing sides once the loop has ended.
         int mask = 0;
+        // Bit 1 marks horizontal and bit 2 marks vertical; this mask stays local.
+        int shorthandMask = 0;
     
         while (shouldContinue) {
-            // -1 ends the loop, and any index above 3 throws n5.g_2 with that index.
+            // -1 ends the loop, and any index above 5 throws n5.g_2 with that index.
             int tag = valueReader.s(serialdescriptor);
             if (tag == -1) {
                 shouldContinue = false;
@@ -74,8 +88,35 @@
             } else if (tag == 3) {
                 bottom = (DivSizeValue)valueReader.v(serialdescriptor, 3, DivSizeValueSerializer.INSTANCE, bottom);
                 mask |= 8;
+            } else if (tag == 4) {
+                horizontal = (DivSizeValue)valueReader.v(serialdescriptor, 4, DivSizeValueSerializer.INSTANCE, horizontal);
+                shorthandMask |= 1;
+            } else if (tag == 5) {
+                vertical = (DivSizeValue)valueReader.v(serialdescriptor, 5, DivSizeValueSerializer.INSTANCE, vertical);
+                shorthandMask |= 2;
             } else {
                 throw new n5.g_2(tag);
+            }
+        }
+        // Expanding after the loop lets an explicit side win over a shorthand in any key order.
+        if ((shorthandMask & 1) != 0) {
+            if ((mask & 1) == 0) {
+                start = horizontal;
+                mask |= 1;
+            }
+            if ((mask & 4) == 0) {
+                end = horizontal;
+                mask |= 4;
+            }
+        }
+        if ((shorthandMask & 2) != 0) {
+            if ((mask & 2) == 0) {
+                top = vertical;
+                mask |= 2;
+            }
+            if ((mask & 8) == 0) {
+                bottom = vertical;
+                mask |= 8;
             }
         }
         valueReader.e(serialdescriptor);
